A text-to-speech source gives up on the first network hiccup. When the synthesis request fails at the HTTP level, or comes back with no result at all, the player is told about an error straight away. The user then has to start playback again by hand, even though a second attempt a moment later would often work.

Transient network failures should be retried automatically a small number of times, with a short and growing pause, before the player hears about an error. Real rejections from the server should still be reported at once. A source that has been released must never start a new request.

Today the source sends exactly one synthesis request. `init` saves the context and, if a request object exists, calls `RequestSender.sendRequest` with itself as listener, keeping the handle so `release` can cancel it. Every failure goes straight to `notifyError`: an `onHttpRequestError` callback, a null `ApiResult` in `onHttpRequestCompleted`, a result that is not successful, and a successful result with no audio URL. From the player's point of view, one dropped connection is as final as the server refusing the text.

These failures are not all alike. A non-success `ApiResult` carries a `returnDesc` and `returnCode` from the server, which has looked at the text, anchor and ids and said no. Sending the same parameters again would almost certainly fail the same way. An HTTP error, or a completed callback with no result object, means the exchange itself broke. That is the typical transient case on a mobile connection, and it is the one worth retrying. The callers probably build these tasks when a user previews a voice or a created ring, so a lost request currently turns straight into an error in front of the user.

I want the retry to live inside the task, not in the callers. Three places construct `TtsTask` with different arguments. The task is also the only object that knows which kind of failure happened. Pushing retries out to the callers would mean teaching each of them to tell network errors from server errors through `notifyError`, and the present callbacks flatten that information: a network error reaches the player only as the localized retry message.

First, sending the request moves out of `init` into a small private method. That method keeps the original condition, which only checks that `request` is not null, and passes the saved context as before. `init` then resets the retry state and calls it, so a first attempt behaves exactly as it does now. The comment about keeping the handle for `release` moves along with the call it describes.

Second, a scheduling method decides whether another attempt is allowed. It refuses when the task has been released, when there is no context or request, or when the retry count has reached a fixed maximum of two. Otherwise it raises the count and posts a delayed `Runnable` that resends the request. The delay is a base of 1000 ms times the new count, so the first retry waits 1000 ms and the second 2000 ms. The method returns true only when it actually scheduled something, so the callbacks can decide with one call whether to report the error.

For the delay I use `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android `Context`, so this adds no new library, only two imports. Posting to the main looper also means the resend runs on the same thread that probably called `init` originally, instead of on whatever thread delivered the failure callback. Resending synchronously from inside the failure callback would be simpler, but it would retry instantly, when the network is least likely to have recovered. It would also re-enter `RequestSender` from within its own listener, which I would rather avoid. The handler is created lazily, so a task whose first request succeeds never allocates one.

`release` needs to take part, otherwise a pending retry could fire after the player dropped the source and start an unwanted network request. `release` now sets a released flag and removes any posted runnable before it cancels the current handle. The runnable also checks the flag before sending, as a second line of defence. I clear the runnable reference both when it runs and when it is removed, so `release` never removes a stale object. A late error callback from a request that `release` already cancelled will find the flag set. `scheduleRetry` then returns false and the callback falls through to `notifyError` exactly as it does today, so that path does not change.

In `onHttpRequestError` the failure is still logged through `sendResult` first, with the same description and code as now. Only then does it try to schedule a retry. If a retry is scheduled it returns without computing the localized message or notifying the player. If not, the existing code runs unchanged. The null-result branch of `onHttpRequestCompleted` gets the same treatment: it logs the fixed `"-100000"` / `"tts result is null"` pair as before, then retries or falls through to `notifyError` with the network message.

I deliberately leave the two other branches alone: the non-success result and the success result with a null audio URL. Both come from a server that answered, and retrying them would only hide a real rejection behind several seconds of delay. Keeping them as they are also means `getPath` and `resultText` behave as before. A success still stores the URL and calls `notifyError(resultAudioUrl, 0, null)`.

Here is an example. Say the gateway times out every time, giving `onHttpRequestError(504, 0, "Gateway Timeout")`. Under the present lines that produces one log entry with description "504" and code "Gateway Timeout", followed immediately by `notifyError(null, -1, <retry message>)`. Under the new lines the first failure logs the same entry and schedules a resend 1000 ms later. The second failure logs again and schedules one 2000 ms later. The third failure logs a third entry, finds the count at the limit, and calls `notifyError(null, -1, <retry message>)`. That is three log entries and one notification. If the second attempt instead returns a successful result with an audio URL, the player gets the URL and never sees an error.

A second example: the server answers with `isSuccess()` false and a `returnCode` of, say, "1001". The behaviour is identical before and after. There is one log entry, then `notifyError(null, -1, "1001")` right away, with no retry scheduled.

There are a few edge cases. If `init` runs a second time on the same object, it resets the count and clears the released flag, so the new session gets its own two retries. A failure that arrives when `context` is null cannot schedule a retry, because the guard refuses it. That keeps the old behaviour for a task that was never initialised. The retry count is only touched from `init` and the callbacks. If the HTTP layer delivers callbacks on a worker thread there is a small window around `released`, but the double check in `release` and in the runnable keeps the worst case to one request that gets cancelled or ignored.

The file header describes the flow as one request whose failures are reported. I extend it to say that network-level failures are retried a bounded number of times with a growing delay, and that `release` also drops a pending retry. The constructor, `getPath`, `isSameSource`, the type methods and `isAllowedOnNetwork` keep their signatures and results, so all three callers compile and behave as before apart from the delayed error on transient failures.

A test should pin down several things. An HTTP error triggers exactly two delayed resends and then one `notifyError`. A null result follows the same path. A non-success result notifies immediately and sends nothing more. Calling `release` while a retry is pending means no further `sendRequest` call happens, and any later error still reaches `notifyError` once.

@@ -2,12 +2,15 @@
  * Media source that first asks a server to synthesize speech and then plays the returned audio
  * URL. The constructor builds a non-cacheable request from the text and ids, init saves the
  * context and sends the request with this object as listener, and the result callbacks either
- * store the URL that getPath returns or log the failure and report an error; release cancels a
- * pending request.
+ * store the URL that getPath returns or log the failure and report an error. Network-level
+ * failures (HTTP errors and missing results) are retried a limited number of times with a growing
+ * delay before the error is reported; release cancels a pending request and any pending retry.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.shring.R;
 import com.iflytek.ui.SMSHelperService;
@@ -21,6 +24,17 @@
     private Context context;
     private String resultText = null;
     private HttpRequest requestHandle = null; //send listener
+    
+    /** 网络异常时最多自动重试的次数 */
+    private static final int MAX_RETRY_COUNT = 2;
+    
+    /** 每次重试前等待的基础时长（毫秒），按重试次数递增 */
+    private static final long RETRY_DELAY_BASE_MS = 1000;
+    
+    private int retryCount = 0; //已重试次数
+    private boolean released = false; //是否已释放
+    private Handler retryHandler = null; //延迟重试
+    private Runnable retryRunnable = null; //待执行的重试
 
     /**
      * 构造函数
@@ -83,13 +97,59 @@
         //保存context
         this.context = context;
         
+        //重置重试状态
+        this.retryCount = 0;
+        this.released = false;
+        
         //发起请求
+        sendSynthesisRequest();
+    }
+
+    /**
+     * 向服务器发送合成请求
+     */
+    private void sendSynthesisRequest()
+    {
         if(this.request != null)
         {
             String baseUrl = this.request.getBaseUrl(); //base url
             // The handle is kept so that release can cancel the request.
-            this.requestHandle = RequestSender.sendRequest(this.request, this, baseUrl, context);
-        }
+            this.requestHandle = RequestSender.sendRequest(this.request, this, baseUrl, this.context);
+        }
+    }
+
+    /**
+     * 网络异常时安排一次延迟重试
+     * @return 已安排重试返回true，次数用尽或已释放返回false
+     */
+    private boolean scheduleRetry()
+    {
+        if(released || context == null || request == null || retryCount >= MAX_RETRY_COUNT)
+        {
+            return false;
+        }
+        
+        retryCount++;
+        long delay = RETRY_DELAY_BASE_MS * retryCount;
+        
+        if(retryHandler == null)
+        {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                retryRunnable = null;
+                if(!released)
+                {
+                    sendSynthesisRequest();
+                }
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     /**
@@ -116,6 +176,15 @@
     public void release()
     {
         super.release();
+        released = true;
+        
+        //取消尚未执行的重试
+        if(retryHandler != null && retryRunnable != null)
+        {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+        
         if(requestHandle != null)
             requestHandle.cancel();
     }
@@ -230,6 +299,12 @@
             //记录异常日志
             sendResult("-100000", "tts result is null");
             
+            //网络异常时先尝试自动重试，次数用尽后再通知播放器
+            if(scheduleRetry())
+            {
+                return;
+            }
+            
             //通知播放器错误信息
             notifyError(null, -1, errorInfo);
         }
@@ -246,6 +321,12 @@
         //记录错误日志
         sendResult(errDesc, errCode);
         
+        //网络异常时先尝试自动重试，次数用尽后再通知播放器
+        if(scheduleRetry())
+        {
+            return;
+        }
+        
         //回调出错接口
         String errorInfo = null;
         if(context != null)
